The Redis sync checks scan every message the "Flash:Sync" subscriber has recorded since the host started. A payload left behind by an earlier test, or by an earlier packet in the same test, can satisfy a later wait. The reset check, for example, never shows that the 3000 message came from the reset packet. Each check should only count payloads that arrive after its own packet. The sync case should also cover a player with no converted rank. The ticket case should cover a third, newer message so that the menu order is checked across more than two entries.

The setup starts a daemon thread that subscribes to "Flash:Sync" and appends every payload to the static `seen` list. That list lives for the whole class and is never cleared or scoped. `syncPackets` waits with `seen.stream().anyMatch(...)` over the entire list, first for a message containing `"discord":true` and `Sync9\":42`, and later for one starting with `{"id":3000`. Any message recorded earlier in the run satisfies these predicates as well as the one the test just caused. Neither check can tell whether its packet produced the payload.

The reset check shows this most clearly. The test publishes a `SyncInformationUpdatePacket` and then a `SyncResetPacket`. The await after the reset passes as soon as any recorded message starts with `{"id":3000` and contains `"discord":true`. If the update had already produced such a message, or a previous test had, the reset path could publish nothing and the test would still pass. Nothing pins down the cause. Test order makes this worse: JUnit does not promise method order, so a future sync test run before `syncPackets` could leave matching payloads that mask a regression.

I don't want to clear `seen`. The subscriber thread keeps appending, and clearing it races with late deliveries from the previous test. Clearing also throws away history that another assertion in the same test may still need. Recording a position is simpler. I take `seen.size()` just before publishing a packet, then match only entries at or after that index. Entries are only ever appended, so an index taken before the publish cleanly splits older payloads from newer ones.

For the scan I use `seen.stream().skip(mark).anyMatch(match)` rather than `subList`. A `CopyOnWriteArrayList` stream walks a snapshot of the backing array, so it is safe while the subscriber keeps adding. A sub-list view checks for modification and would throw if a message arrived during the scan. Both helpers are small statics next to `up()`, because the fixture's `pub`, `await` and `got` are probably shared with sibling tests and this concern is local to the subscriber this class owns. The predicate type needs `java.util.function.Predicate` imported.

In `syncPackets` I take one mark before the update publish and a second before the reset publish. The first await becomes `got(p, "now synced") && seenSince(synced, ...)` with the same two `contains` conditions as today. Before publishing the reset, I add an assertion that nothing after the first mark starts with `{"id":3000`. That proves the update did not produce the reset payload. The reset await then looks only after the second mark, so its match must come from the reset packet. The marks are plain `int` locals that are never reassigned, so the lambdas can capture them.

Here is an example. Say `seen` holds 5 entries when `syncPackets` begins, and entry 2 is a 3000 payload from an earlier test. Today the reset await is satisfied by entry 2 even if the reset publishes nothing. With marks, the first mark is 5. The update's own outgoing packet and the server's synced payload land at 5 and 6. The code update's echo then lands at 7, so the second mark is at least 8, and only entries from that mark on are scanned for the 3000 message. Entry 2 can no longer satisfy the check.

The packets the test publishes also reach the subscriber, since `pub` probably sends them on the same channel. Those echoes land after the mark too. That does no harm here: they are built with `false` as the discord flag, so they should not carry `"discord":true`. The update packet's `SyncInformation` is also built with a null rank map, so it cannot contain `Sync9\":42`.

The new sync case covers a player with no grant that the conversion maps. Today the only sync test gives the player a Sync9 grant, so nothing shows that ranks without a conversion entry stay out of the payload. The new test joins "Nog9", takes a mark, publishes an update with id "78", and waits for "now synced" plus a discord payload after the mark. It then asserts that no message after the mark contains `Sync9\":42` and that the user's in-game ranks have no Sync9 key.

The new case also shows why the marks matter. If `syncPackets` ran first, its Sync9 payload sits in `seen`, and a check over the whole list would wrongly find `Sync9\":42`. I assert only that Sync9 is absent, not that the map is empty. The default rank's handling is not fixed by anything in this test, and it probably just has no conversion entry. The name ends in 9 like every other player here.

For tickets, the present case sends two messages and checks that "second" appears before "first" in the menu. With only two entries, a menu that merely reverses the list passes just as well as one that sorts by time. I add a third message, "third" at time 3000, sent in a ticket with the same id. That id must be kept in a local, because the first ticket is built with an inline `UUID.randomUUID()`. The packet carries the full three-message history and names the third message as the new one.

The menu check now asserts "third" before "second" before "first". I don't know whether the handler replaces the user's ticket with the packet's ticket or appends the new message to the stored history. Both paths probably end with all three messages, and the expected order is the same either way.

The wait for the third message cannot reuse `got(p, "new message in your ticket")`. That text was already delivered for the second message, so it is already true. Instead I poll `host.line("as Tik9 /ticket")` until it contains "third", then read the menu once more for the ordering check. The close step after that is unchanged, including the null ticket and the empty-history await.

The class comment says await waits until the channel records the expected payload. I adjust it to say the payload must arrive after a mark taken before the packet, and the comment on `seen` gains a sentence on reading it by mark. No existing assertion is dropped or loosened. The Sync9-to-42 check, the Mongo poll, the sync code check and the null sync information check all stay, and each sync await now matches a narrower set of messages than before.

@@ -3,7 +3,8 @@
  * starts the host with Redis and a rank conversion, writes a LuckPerms YAML file and restarts the
  * host. It then subscribes to the "Flash:Sync" channel on a daemon thread. Packets are published
  * with pub, and await polls until the player gets the expected message or the channel records the
- * expected payload. Every player name ends in 9.
+ * expected payload after a mark taken just before the packet was published, so payloads left by
+ * earlier packets or earlier tests never satisfy a later check. Every player name ends in 9.
  */
 package dev.fendavia.flash;
 
@@ -32,6 +33,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.BeforeAll;
@@ -44,6 +46,7 @@
 
     /**
      * Filled by the subscriber thread and read by test threads, so it uses a copy-on-write list.
+     * Entries are only ever appended, so tests read it from a mark instead of clearing it.
      */
     static final List<String> seen = new CopyOnWriteArrayList<>();
 
@@ -72,6 +75,22 @@
         Thread.sleep(300);
     }
 
+    /**
+     * Returns how many messages the channel has recorded so far. Taken just before publishing a
+     * packet and passed to seenSince.
+     */
+    static int mark() {
+        return seen.size();
+    }
+
+    /**
+     * Whether any message recorded at or after the given mark matches. The stream walks a snapshot,
+     * so messages arriving during the check do not disturb it.
+     */
+    static boolean seenSince(int mark, Predicate<String> match) {
+        return seen.stream().skip(mark).anyMatch(match);
+    }
+
     @Test
     void disguiseAndUndisguise() {
         Player p = host.join("Ann9", "127.0.0.1");
@@ -99,9 +118,10 @@
         g.setDuration(Long.MAX_VALUE);
         u.getGrants().add(g);
         SyncInformation info = new SyncInformation(p.getUniqueId(), "77", null);
+        int synced = mark();
         pub(new SyncInformationUpdatePacket(info, false, List.of("r9")));
         // The published message carries Sync9 mapped to 42, escaped as JSON inside a JSON string.
-        await(() -> got(p, "now synced") && seen.stream().anyMatch(m -> m.contains("\"discord\":true") && m.contains("Sync9\\\":42")));
+        await(() -> got(p, "now synced") && seenSince(synced, m -> m.contains("\"discord\":true") && m.contains("Sync9\\\":42")));
         // The in-game ranks stored on the user hold the same conversion.
         assertEquals(Map.of("Sync9", 42L), u.getSyncInformation().getInGameRanks());
         // Polls Mongo until the saved syncInformation contains the id 77.
@@ -109,10 +129,26 @@
                 .find(Filters.eq("uuid", u.getUuid().toString())).first().get("syncInformation")).contains("77"));
         pub(new SyncCodeUpdatePacket(new SyncCode(p.getUniqueId(), "Syn9", 4321, 0), false));
         await(() -> got(p, "4321"));
+        // The update never publishes the reset message, so the one found below comes from the reset.
+        assertFalse(seenSince(synced, m -> m.startsWith("{\"id\":3000")));
         // Reset clears the user's sync information and publishes a message starting with id 3000.
+        int reset = mark();
         pub(new SyncResetPacket(info, false, List.of()));
-        await(() -> got(p, "un-synced") && seen.stream().anyMatch(m -> m.startsWith("{\"id\":3000") && m.contains("\"discord\":true")));
+        await(() -> got(p, "un-synced") && seenSince(reset, m -> m.startsWith("{\"id\":3000") && m.contains("\"discord\":true")));
         assertNull(u.getSyncInformation());
+    }
+
+    @Test
+    void syncWithoutConvertedRank() throws Exception {
+        Player p = host.join("Nog9", "127.0.0.1");
+        User u = user(p);
+        int synced = mark();
+        pub(new SyncInformationUpdatePacket(new SyncInformation(p.getUniqueId(), "78", null), false, List.of()));
+        // Only messages after the mark count, so a Sync9 payload from another test cannot leak in.
+        await(() -> got(p, "now synced") && seenSince(synced, m -> m.contains("\"discord\":true")));
+        // Without a Sync9 grant there is no converted rank to publish or store.
+        assertFalse(seenSince(synced, m -> m.contains("Sync9\\\":42")));
+        assertFalse(u.getSyncInformation().getInGameRanks().containsKey("Sync9"));
     }
 
     @Test
@@ -121,7 +157,8 @@
         host.line("op Tik9");
         assertTrue(host.line("as Tik9 /ticket").contains("inventory \"Ticket Messages\""));
         // Two messages, the second with the later time.
-        Ticket t = new Ticket(UUID.randomUUID(), p.getUniqueId(), List.of(new Ticket.TicketMessage("Old9", "first", 1000),
+        UUID id = UUID.randomUUID();
+        Ticket t = new Ticket(id, p.getUniqueId(), List.of(new Ticket.TicketMessage("Old9", "first", 1000),
                 new Ticket.TicketMessage("New9", "second", 2000)));
         SyncInformation info = new SyncInformation(p.getUniqueId(), "9", null);
         pub(new TicketSendMessagePacket(t, t.getHistory().get(1), info, false));
@@ -129,6 +166,15 @@
         String menu = host.line("as Tik9 /ticket");
         // The menu lists the newer message "second" before "first".
         assertTrue(menu.indexOf("second") > 0 && menu.indexOf("second") < menu.indexOf("first"), menu);
+        // A third, newest message in the same ticket goes ahead of both older ones.
+        Ticket t3 = new Ticket(id, p.getUniqueId(), List.of(new Ticket.TicketMessage("Old9", "first", 1000),
+                new Ticket.TicketMessage("New9", "second", 2000), new Ticket.TicketMessage("Newest9", "third", 3000)));
+        pub(new TicketSendMessagePacket(t3, t3.getHistory().get(2), info, false));
+        // The new-message text was already received, so this waits on the menu itself.
+        await(() -> host.line("as Tik9 /ticket").contains("third"));
+        String menu3 = host.line("as Tik9 /ticket");
+        assertTrue(menu3.indexOf("third") > 0 && menu3.indexOf("third") < menu3.indexOf("second")
+                && menu3.indexOf("second") < menu3.indexOf("first"), menu3);
         // A close packet with a null ticket still empties the player's ticket history.
         pub(new TicketClosePacket(null, info, false));
         await(() -> got(p, "ticket has been closed") && user(p).getTicket().getHistory().isEmpty());
